The wallet preview can only ever show one amount and one state of the screen. Whoever builds it chooses the item list, but the amount is always "$10" and the boolean that goes with it is always false. A long amount, a zero amount or the other state of the screen therefore cannot be previewed without altering the preview itself. Let the code that builds the preview supply both values along with the items, and have them reach the wallet screen, including when they change between compositions. Existing two-argument construction must keep compiling and keep showing "$10" and false.

WalletPreviewContent carries a variant number and an item list, and the list is the only preview data its creator can choose. When variant 0 calls WalletScreen, it passes this.items but writes "$10" and false straight into the argument list. Two previews that should differ only in the amount, or only in that boolean, cannot be expressed with this class today. A preview exists to look at a screen in several states, so this is a real limit.

The cause is simply that these two inputs never became state of the object. The list already shows the right route: it is stored by the constructor, copied by the outer variant into the inner instance, and read at the WalletScreen call. I want the amount text and the boolean to travel the same way, as two more public final fields. That keeps the instance immutable and leaves one obvious place to look for whatever the preview shows.

The existing constructor takes an int and an ArrayList, and other code probably builds the preview through it, so its signature has to stay. I make it delegate to a new four-argument constructor with defaults of "$10" and false. The defaults become named constants at the top of the class, so the values the short form promises are stated once. Changing the existing constructor's parameters instead would break every such caller for no gain.

The alternative the code itself suggests is another variant number, say one that draws a different fixed amount. I don't want that. The switch sends everything except 0 to the Surface branch, so a new number would need its own case and a near copy of the wallet branch, and it would still offer only amounts chosen in advance. Mutable fields with setters are also a poor fit, because nothing would tell the composition that a value had changed.

The easiest thing to miss is the hand-over between the variants. The outer branch creates new WalletPreviewContent(0, this.items). If I left that alone, it would still compile, and the inner instance would quietly fall back to the defaults. A caller asking for a different amount through the Surface variant would see "$10" anyway. So that line has to pass all three values on, and since it is easy to undo by accident, it deserves a comment.

The other subtle part is the changed mask on the WalletScreen call, 14380086, or 0xDB6C36. After the lowest bit, each argument has three bits. The list, third in line, has zero in its group, meaning that nothing is known about it. The text and the boolean, fifth and sixth, each have the pattern for a static value, which is right for literals but wrong for fields. With those bits left set, WalletScreen would be told that the amount never changes and could skip or reuse work when it does.

I therefore clear those two groups. The text accounts for 0x6000 and the boolean for 0x30000, and taking both out of 0xDB6C36 gives 0xD80C36, which is 14158902. The groups for the snackbar state and the four callbacks keep their static pattern, since those arguments are passed exactly as before. Zero is the honest value here and matches how the list is already treated. The cost should be no more than a comparison of a string and a boolean inside WalletScreen.

Take two inputs through the Surface variant. new WalletPreviewContent(1, items) leads to a WalletScreen call with items, "$10" and false under the present lines, and under the new lines the arguments are the same, with only the mask differing. A preview of the same items with "$1,250.00" and true has no constructor to go through now. With the new one, the outer instance stores both values, the inner instance receives them, and WalletScreen is called with "$1,250.00" and true.

Recomposition should work without further changes. The outer branch builds a fresh inner instance on each pass and hands it to rememberComposableLambda, which swaps the remembered block, so a new amount reaches variant 0 the way a new list does. The group key and the 54 mask on that call describe the lambda, not its captured values, so they stay. I add no formatting or checking of the text: it goes to the screen as given, and an empty string is a legitimate thing to preview.

A test should pin three things. The two-argument constructor must yield "$10" and false in the new fields, and the four-argument one must keep exactly what it is given. A composed test with a non-zero variant should find the supplied amount on screen, which guards the hand-over to the inner instance. A last one should recompose with a second amount and the same list, and expect the new text to appear, because that is the case a stale mask would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet screen preview from two composable lambdas that share this class. Any variant
  * other than 0 draws a Surface whose content is a remembered variant-0 instance. Variant 0 draws
- * the wallet screen itself with the stored item list. Each branch skips its work when the changed
+ * the wallet screen itself with the stored item list, amount text and screen flag; a creator that
+ * gives only the list gets "$10" and false. Each branch skips its work when the changed
  * bits allow it and emits trace events only while tracing is on. Variant 0 remembers the snackbar
  * state and callbacks on first composition and reuses them afterwards, so recomposition does not
  * replace them.
@@ -25,16 +26,46 @@
 
 public final class WalletPreviewContent implements Function2 {
 
+    /** Amount text shown when the creator of the preview does not choose one. */
+    public static final String DEFAULT_AMOUNT_TEXT = "$10";
+    /** Screen flag used when the creator of the preview does not choose one. */
+    public static final boolean DEFAULT_SCREEN_FLAG = false;
+
     public final int variant;
     /**
      * The same list reference flows from the outer lambda into the inner instance and on to
      * WalletScreen.
      */
     public final ArrayList items;
+    /**
+     * Text handed to WalletScreen as the amount. The outer variant only carries it to the inner
+     * instance; variant 0 passes it to the screen unchanged.
+     */
+    public final String amountText;
+    /**
+     * Boolean handed to WalletScreen right after the amount text. It travels the same way as
+     * amountText.
+     */
+    public final boolean screenFlag;
 
+    /** Previews the given items with the default amount text and screen flag. */
     public WalletPreviewContent(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_AMOUNT_TEXT, DEFAULT_SCREEN_FLAG);
+    }
+
+    /**
+     * Previews the given items with a chosen amount text and screen flag.
+     *
+     * @param i          0 for the wallet screen itself, anything else for the Surface around it
+     * @param arrayList  items shown by the wallet screen
+     * @param amountText amount shown by the wallet screen, used exactly as given
+     * @param screenFlag boolean that WalletScreen takes after the amount
+     */
+    public WalletPreviewContent(int i, ArrayList arrayList, String amountText, boolean screenFlag) {
         this.variant = i;
         this.items = arrayList;
+        this.amountText = amountText;
+        this.screenFlag = screenFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +88,9 @@
                     // A new variant-0 instance is created on every pass, but
                     // rememberComposableLambda keeps one remembered lambda under the same key that
                     // variant 0 traces with, and updates its block.
-                    WalletPreviewContent walletPreviewContent = new WalletPreviewContent(0, this.items);
+                    // The amount text and flag must be passed on here as well, otherwise the inner
+                    // instance would fall back to the defaults.
+                    WalletPreviewContent walletPreviewContent = new WalletPreviewContent(0, this.items, this.amountText, this.screenFlag);
                     Function2 function2 = (Function2) ComposableLambdaKt.rememberComposableLambda(-1662119812, true, walletPreviewContent, recomposer, 54);
                     // Every Surface parameter before content stays at its default, as signalled by
                     // the trailing masks; only the content lambda is supplied.
@@ -116,10 +149,11 @@
                         objRememberedValue6 = new DeferredValueProvider(1);
                         recomposer2.updateRememberedValue(objRememberedValue6);
                     }
-                    // WalletScreen receives the stored items, the fixed text "$10" and false,
-                    // alongside the remembered state and callbacks; the final number is the
-                    // changed mask for these arguments.
-                    WalletScreenKt.WalletScreen(snackbarHostState, function0, this.items, function1, "$10", false, function02, (Function0) objRememberedValue6, recomposer2, 14380086);
+                    // WalletScreen receives the stored items, amount text and flag, alongside the
+                    // remembered state and callbacks. The final number is the changed mask for
+                    // these arguments: the state and callbacks are marked static, while the bits
+                    // of the three stored values are zero, so WalletScreen compares them itself.
+                    WalletScreenKt.WalletScreen(snackbarHostState, function0, this.items, function1, this.amountText, this.screenFlag, function02, (Function0) objRememberedValue6, recomposer2, 14158902);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
